The centred image span decides where the line is vertically in two unrelated ways. getSize() reserves room around the baseline, about a quarter of the font height above it. draw() ignores the baseline and centres the image in the whole line box. Extra line spacing or a taller span on the same line pushes the painted image away from the space reserved for it. Drawables whose bounds do not start at top 0 are also placed off-centre. The image should be painted exactly where the line made room for it.

Today getSize() works out the drawable's vertical extent relative to the baseline. It takes half the drawable's height and a quarter of the paint's font height, and writes ascent as -(halfHeight + quarterFont) and descent as halfHeight - quarterFont into the metrics. draw() never uses that calculation. It translates the canvas by (bottom - top - bounds.bottom) / 2 + top, which centres the drawable in the line box from top to bottom and ignores the baseline y it is given. The two only agree when the line box happens to be centred on the same point as the span's own metrics.

A line centred on a different point from the span breaks that. Say the span sits next to larger text, the line runs from 0 to 60 with the baseline at 45, the drawable is 20 high and the font height is 20. getSize() reserved -15..5 around the baseline, which is 30..50 on the canvas. draw() shifts by (60 - 20) / 2 = 20 and paints at 20..40, so the image rises out of its slot and may overlap the line above. In a line from 0 to 40 with the baseline at 25, both give 10. That is why the mismatch only appears on some lines. There is a second flaw: draw() uses bounds.bottom as the height. For bounds 10..30 in a 0..40 line the shift is (40 - 30) / 2 = 5, and the drawable then paints at 15..35, centred on 25 instead of 20.

I want draw() to measure from the baseline using the same numbers getSize() uses. The top edge goes at y - (halfHeight + quarterFont), and the canvas is translated by that value minus bounds.top, so the drawable's own bounds land there whatever their origin. In the first example that gives 45 - 15 = 30 and the image fills 30..50, exactly what was reserved. For bounds 10..30 with the baseline at 25, the top edge is 25 - 15 = 10 and the translation is 0. Drawing the bounds then covers 10..30.

The quarter-font offset is the anchor both methods must share. I will move its calculation into one small static helper that takes the paint and returns fontHeight / 4. getSize() and draw() both call it, so the two cannot drift apart again. I considered keeping the centre-in-the-line-box approach in draw() and adjusting getSize() to match it. That fails because getSize() has no access to the final line box, only to the paint. The baseline is the only reference both methods see, so draw() has to follow getSize(). The font metrics getSize() writes stay numerically the same, including the one-pixel loss for odd heights from integer halving, so line heights do not change for any caller.

Horizontally nothing changes: draw() still translates by x, and getSize() still returns bounds.right. I will fetch the drawable once in draw() and reuse it. With a span built from a drawable, this probably returns the same instance anyway. The comment in draw() describes the old line-box formula with an example, so it has to be rewritten for the baseline-based one. The comment in getSize() about -25..15 stays true.

A test should draw a span on a line whose box is larger than its metrics and check that the drawable's top lands at y - (halfHeight + quarterFont), not at the middle of the line. A second case should use a drawable whose bounds.top is nonzero and check that the painted top still matches the reserved ascent. A third should confirm that getSize() still fills the same ascent and descent for both even and odd drawable heights.

@@ -18,10 +18,16 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        // Put the drawable's top edge where getSize() put the line's ascent, measured from the
+        // baseline y, so extra line spacing or taller neighbours on the line do not shift it.
+        // Baseline 45, a drawable 20 high and a font height of 20 put the top edge at 45 - 10 - 5 = 30.
+        int drawableTop = y - (((bounds.bottom - bounds.top) / 2) + textCenterOffset(paint));
         canvas.save();
-        // Line top 0, bottom 40 and drawable bottom 20 give a shift of (40 - 20) / 2 + 0 = 10.
-        canvas.translate(x, (((((float) (bottom - top)) - ((float) getDrawable().getBounds().bottom)) / 2.0f) + ((float) top)));
-        getDrawable().draw(canvas);
+        canvas.translate(x, (float) (drawableTop - bounds.top));
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -34,10 +40,8 @@
         // the width is reported.
         if (fontMetricsInt != null) {
             // Center the drawable vertically relative to the text line
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int fontHeight = paintMetrics.bottom - paintMetrics.top;
             int halfHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterFont = fontHeight / 4;
+            int quarterFont = textCenterOffset(paint);
             // A drawable 40 high with a font height of 20 gives halfHeight 20 and quarterFont 5,
             // so the line spans -25..15 around the baseline.
             int descent = halfHeight - quarterFont;
@@ -51,6 +55,14 @@
         return bounds.right;
     }
 
+    // Distance above the baseline on which the drawable is centred: a quarter of the font height.
+    // getSize() and draw() both measure from here so the reserved space and the painted image agree.
+    private static int textCenterOffset(Paint paint) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        int fontHeight = paintMetrics.bottom - paintMetrics.top;
+        return fontHeight / 4;
+    }
+
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
